In the course-level save (`/saveCourseProgramOutcome`), a row whose correlation is blank or 0 is silently ignored. If a link between that course and program outcome is already stored, it keeps its old level, yet the response still reads as a success. A user who clears one cell of the mapping therefore sees the old value come back.

Clients should be able to send `removeCleared=true` as a query parameter so that stored links for cleared rows are removed. Such a removal counts as an update in the returned status, and a refused removal returns `DEPENDENCY_EXIST` with nothing else saved. Requests without the parameter must behave exactly as now.

The course-level save only acts on a row when `getCorrelationId()` is neither null nor 0. Inside that condition a matched row goes to `updateList` and an unmatched one to `createList`; outside it nothing happens at all. The case that gets lost is a row with a cleared correlation for which `courseProgramOutcomeMapping` is not null. The code already holds the stored link at that point and simply drops it, so clearing a level cannot be expressed through this endpoint.

The status makes it harder to notice. Inside the loop, `message` starts as `ADD_SUCCESS` and changes only on the matched, non-zero path. Take one row with correlation id 0 whose stored link has id 12. Today both lists stay empty, `updateAll` and `createAll` receive nothing to do, link 12 keeps its old level and, provided those calls succeed, the client reads `ADD_SUCCESS`. With `removeCleared=true` the same row puts link 12 in a removal list, the link is deleted and the answer is `UPDATE_SUCCESS`.

I make this opt-in rather than changing what 0 means for everyone. A client may well post the full grid with zeros in cells it never touched, relying on those rows being skipped, and turning that into deletion without asking would destroy data. A primitive boolean query parameter fits: JAX-RS gives false when it is absent, so the new branch is never entered, the removal list stays empty and the existing paths run as they do now. The method gains a second Java argument, but HTTP clients keep the same path and body.

The alternative of storing the cleared value, by sending the row to `updateList` with correlation id 0, looks shorter but is wrong. The row refers to its level through an `OBECorrelationLevel` carrying only an id, and an id of 0 or null probably matches no real level, so the save would either fail or leave a link that says nothing. Having no link is the honest form of "not correlated". For the removal I use `deleteAllInstance` on `mapCourseProgramOutComesService`, which takes a list of the same entity type, and I pass it the stored entity from the lookup rather than the half-filled `model`.

Order matters when one request mixes removals with other writes. I run removals first, before the updates and creates. If a removal is refused, the method returns at once and neither `updateAll` nor `createAll` is reached, so the client can correct the selection and send it again. The cost is that a later failure in the updates may leave the removals already applied, since these are separate service calls and probably not one transaction. I accept that, as the present sequence of update then create probably has the same limitation.

For the refusal itself I catch `Exception` around the removal alone, log it and return `DEPENDENCY_EXIST`. That constant already exists and says what went wrong better than the status used when the save fails. The narrower handling around `updateAll` and `createAll` stays untouched. The removal call is also skipped when its list is empty, so a request that clears nothing makes no extra service call.

A few edge cases are worth settling. A cleared row without a stored link remains a no-op even with the option on, and does not alter the status. A null correlation and a 0 are treated alike, because the new branch hangs off the same condition. Suppose one row has correlation id 3 and matches link 15 while another has 0 and matches link 12: link 12 is removed, then 15 is updated, and the status is `UPDATE_SUCCESS`. Sending the same cell twice, once cleared and once with a level, would ask for both removal and update of one link; I treat that as a malformed request and do not try to pick a winner.

Tests should pin down that a cleared, matched row without the parameter causes no removal and still yields `ADD_SUCCESS`; that with it, exactly the stored link is handed to `deleteAllInstance` and `UPDATE_SUCCESS` comes back; and that an exception from the removal gives `DEPENDENCY_EXIST` with no update or create call. The comments that describe cleared rows as always dropped, and the status as set only for non-zero correlations, have to be reworded too, because the option makes them false.

@@ -4,8 +4,9 @@
  * reads fetch a whole list for a batch from a service, copy each row with Dozer and page it in
  * memory through GridData.customPagination. The two save endpoints take client rows, resolve the
  * program outcome id from its code, look up any existing link, and sort each row into an update
- * list (reusing the stored id) or a create list before persisting. Delete removes both kinds of
- * link for a batch. Writes answer with status strings rather than thrown errors.
+ * list (reusing the stored id) or a create list before persisting. The course-level save can also
+ * remove stored links whose correlation was cleared, when the client asks for it. Delete removes
+ * both kinds of link for a batch. Writes answer with status strings rather than thrown errors.
  */
 package in.oblaro.academia.server.rs;
 
@@ -59,6 +60,7 @@
 	 */
 	private static final String PAGE = "page";
 	private static final String LIMIT = "limit";
+	private static final String REMOVE_CLEARED = "removeCleared";
 	/**
 	 * Status strings returned as the response body; clients compare them as text, so the spellings
 	 * must stay exactly as they are.
@@ -307,13 +309,16 @@
 	
 	/**
 	 * Course-level only version of the save above: rows whose correlation id is null or 0 are
-	 * dropped entirely.
+	 * never written. By default they are dropped entirely; with removeCleared=true the stored
+	 * link of such a row is removed, which counts as an update in the returned status. Returns
+	 * DEPENDENCY_EXIST, with nothing else saved, when that removal throws.
 	 */
 	@POST
 	@Path("/saveCourseProgramOutcome")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String saveCourseProgramOutcome(List<WSManageCourseAndProgramOutcomeModel> manageProgramOutcomeModelsList) {
+	public String saveCourseProgramOutcome(List<WSManageCourseAndProgramOutcomeModel> manageProgramOutcomeModelsList, @QueryParam(REMOVE_CLEARED) boolean removeCleared) {
+		List<MapCourseProgramOutComes> removeList = new ArrayList<>();
 		String message = ADD_SUCCESS;
 		MapCourseProgramOutComes model = new MapCourseProgramOutComes();
 		List<MapCourseProgramOutComes> createList = new ArrayList<>();
@@ -335,7 +340,7 @@
 			OBECorrelationLevel obeCorrelationLevel = new OBECorrelationLevel();
 			obeCorrelationLevel.setId(wsModel.getCorrelationId());
 			model.setCorrelationLevel(obeCorrelationLevel);
-			// UPDATE_SUCCESS is set only for a matched row with a non-zero correlation, so matches
+			// UPDATE_SUCCESS is set only for a matched row that is updated or removed, so matches
 			// that are skipped do not change the message.
 			if(wsModel.getCorrelationId()!=null && wsModel.getCorrelationId()!=0) {
 				if(courseProgramOutcomeMapping!=null) {
@@ -345,6 +350,20 @@
 				}else {
 					createList.add(model);
 				}
+			}else if(removeCleared && courseProgramOutcomeMapping!=null) {
+				// The stored link itself is removed, not the model built from the client row.
+				removeList.add(courseProgramOutcomeMapping);
+				message=UPDATE_SUCCESS;
+			}
+		}
+		// Removals run first, so a refused removal leaves the other rows of the request unsaved
+		// and the client can send it again.
+		if(!removeList.isEmpty()) {
+			try {
+				mapCourseProgramOutComesService.deleteAllInstance(removeList);
+			} catch (Exception e) {
+				PROGRAMANDCOURSEMODULELOGGER.error(e);
+				return DEPENDENCY_EXIST;
 			}
 		}
 		// Updates run before creates; the same AcademiaApplicationException handling as the
